The two polynomial helpers behind the WGS84 to GCJ-02 shift are written out twice. The same sine-pair pattern is typed six times, and one of those pairs is identical in both helpers, so it is evaluated twice for every point. The origin (105, 35) and the two length terms that turn the polynomials into degrees appear only as bare numbers and inline expressions. This makes the formulas hard to check against each other and easy to break when one side is edited. The code should state each piece once. Every converted coordinate must stay exactly what it is today.

The forward conversion goes through delta. delta subtracts 105.0 from the longitude and 35.0 from the latitude, and it does that separately for each of its two calls. It passes the results to transformLat and transformLon. It then divides each polynomial value by a latitude-dependent length so that the value becomes a degree offset. Each transform starts with a low-order polynomial in x and y, then adds three lines with the same shape: two sine terms with coefficients, summed and multiplied by 2.0 / 3.0. The first of those three lines is the same text in both transforms, 20·sin(6xπ) + 20·sin(2xπ). It depends only on x, so delta computes the same value twice for every point it converts.

I want three things. The sine-pair shape should be written once. The shared longitude term should be computed once. The numbers that are not self-explanatory should get names: the origin, and the two radii hidden inside the dLat and dLon divisions. The comment in delta already calls them "the latitude-dependent lengths". Naming them as a meridian radius and a normal radius lets that comment refer to something in the code and not to a subexpression.

The hard constraint is that every output must stay bit-for-bit what it is now. Many callers place map markers and focus positions with these values. The tests compare against fresh calls with tolerances as tight as 1e-9, and the reverse conversion subtracts shifted coordinates from the input. For that reason I reject the most tempting cleanup. A table of coefficients looped over, or one generic harmonic function taking a divisor, would change the order of floating-point operations. The latitude transform writes its last angle as y * PI / 30.0, while the longitude transform writes x / 30.0 * PI. Those two forms can differ in the last bit, so I keep each angle expression exactly as written. The helper therefore takes the finished angles, not the raw x or y. It takes the coefficients c1 and c2 and the angles angle1 and angle2, and it returns (c1·sin(angle1) + c2·sin(angle2))·2.0/3.0. That is the same sequence of operations the inline lines perform, so each call returns the same double the inline expression did.

The shared term follows the same rule. In each transform, ret starts as the polynomial and then the shared pair is added with +=. If delta computes that pair once and passes it in as a third argument, each transform still does "polynomial, then += the same value, then += the next pair, then += the last pair". The additions happen in the same order on the same operands, so ret is unchanged. The transforms are private and called only from delta, so changing their signatures affects nothing outside this class. The public overloads and gcj02ToGps84 keep their signatures and behaviour.

The radii need the same care. The present divisor for dLat is (A * (1 - EE)) / (magic * sqrtMagic) * PI. It evaluates left to right as ((A·(1−EE)) / (magic·sqrtMagic)) · PI. If I store the part before "* PI" as meridianRadius, the divisor becomes meridianRadius * PI, and the operations are the same. The dLon divisor A / sqrtMagic * Math.cos(radLat) * PI evaluates as ((A/sqrtMagic)·cos)·PI. With normalRadius = A / sqrtMagic, the expression normalRadius * Math.cos(radLat) * PI gives the same value. The literal 320 in the latitude transform is an int that Java currently widens to 320.0. Passing 320.0 to a double parameter gives the identical value.

A worked example makes the invariance concrete. At the origin itself, lon 105.0 and lat 35.0, x and y are both 0. Both sines of the shared pair are sin(0), so it contributes 0. transformLat is −100 and transformLon is 300, before and after the change. For a point that exercises the shared term, take lon = 105 + 1/12, about 105.0833, with lat still 35. Then 6xπ is about π/2 and 2xπ is about π/6. The sines are about 1 and 0.5, and the shared pair is about (20 + 10)·2/3 = 20. Today that 20 is computed twice, once inside each transform. Afterwards delta computes it once as lonWave and adds it to both, giving the same double in each. For a realistic point, lon 106.5516 and lat 29.5630, x is 1.5516 and y is −5.437. Both versions pass exactly these values into the same arithmetic.

For edge cases, outOfChina still runs before delta, so a point far outside the box, such as one near 2.3522, 48.8566, never reaches the refactored code and is still returned unchanged. Inside the box nothing can become NaN or infinite where it could not before, because every division and square root keeps the same operands. The Math.sqrt(Math.abs(x)) terms in the polynomials stay inside each transform, since their coefficients differ (0.2 against 0.1), and sharing them would gain nothing.

I also give the origin two named constants next to A and EE. The Javadoc on A and EE stays true, because they are still used only in delta. The comment in delta that says "relative to longitude 105 and latitude 35" then points at constants instead of repeating the numbers. The comment about magic "together with its square root" changes to name the two radii it now produces.

A test should pin the invariance directly. Compare gps84ToGcj02 results with exact equality, or a tolerance of zero, against values recorded from the current implementation for a handful of points inside the box. These should include a point near the origin and one with a large x. A round trip through gcj02ToGps84 should also be checked with the same zero tolerance. The existing tolerance-based tests continue to pass because nothing numerical moves.

This leaves the formulas readable as "polynomial plus three sine pairs". The one pair that depends only on longitude is visibly shared, and the degree conversion now names the radii it uses. It costs nothing in accuracy and saves two sine evaluations per converted point.

@@ -24,6 +24,12 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Origin of the polynomial arguments: both transforms take longitude and latitude relative to
+     * this point.
+     */
+    private static final double ORIGIN_LON = 105.0;
+    private static final double ORIGIN_LAT = 35.0;
 
     public static MapPos gps84ToGcj02(double lon, double lat) {
         if (outOfChina(lon, lat)) {
@@ -64,34 +70,48 @@
     }
 
     private static double[] delta(double lon, double lat) {
-        // Both polynomials take coordinates relative to longitude 105 and latitude 35.
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        // Both polynomials take coordinates relative to ORIGIN_LON / ORIGIN_LAT.
+        double x = lon - ORIGIN_LON;
+        double y = lat - ORIGIN_LAT;
+        // The 6x/2x sine pair depends only on x and is identical in both polynomials.
+        double lonWave = harmonics(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI);
+        double dLat = transformLat(x, y, lonWave);
+        double dLon = transformLon(x, y, lonWave);
         double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
-        // magic becomes 1 - EE·sin²(lat). Together with its square root, it gives the
+        // magic becomes 1 - EE·sin²(lat). meridianRadius and normalRadius are the
         // latitude-dependent lengths that turn each polynomial result into degrees.
         magic = 1 - EE * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
+        double meridianRadius = (A * (1 - EE)) / (magic * sqrtMagic);
+        double normalRadius = A / sqrtMagic;
+        dLat = (dLat * 180.0) / (meridianRadius * PI);
+        dLon = (dLon * 180.0) / (normalRadius * Math.cos(radLat) * PI);
         // Returned in {dLon, dLat} order, which matches MapPos x/y.
         return new double[]{dLon, dLat};
     }
 
-    private static double transformLat(double x, double y) {
+    private static double transformLat(double x, double y, double lonWave) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
+        ret += lonWave;
+        ret += harmonics(20.0, y * PI, 40.0, y / 3.0 * PI);
+        ret += harmonics(160.0, y / 12.0 * PI, 320.0, y * PI / 30.0);
         return ret;
     }
 
-    private static double transformLon(double x, double y) {
+    private static double transformLon(double x, double y, double lonWave) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
+        ret += lonWave;
+        ret += harmonics(20.0, x * PI, 40.0, x / 3.0 * PI);
+        ret += harmonics(150.0, x / 12.0 * PI, 300.0, x / 30.0 * PI);
         return ret;
     }
+
+    /**
+     * One sine pair of the transforms: (c1·sin(angle1) + c2·sin(angle2))·2/3. Angles are passed
+     * ready-made so each caller keeps its own evaluation order.
+     */
+    private static double harmonics(double c1, double angle1, double c2, double angle2) {
+        return (c1 * Math.sin(angle1) + c2 * Math.sin(angle2)) * 2.0 / 3.0;
+    }
 }
